The 3D line chart always puts the first and last category on the side walls, which suits a trend line but looks cramped next to the column chart, whose categories sit in the middle of equal slots. There is no way to ask for that layout. The spacing also breaks when there is only one category, which can happen even with several rows, for example several series sharing one category. With one series this produces an absurd wall depth. With several series the lone point sits on the left wall.

Add an opt-in placement that puts each point in the middle of its own slot, with grid lines between the points. Make a single category stand in the middle of the width, both in the 3D layout and in the flat LineData. The default layout must stay as it is for two or more categories.

Today ComputeCoord spreads dsize categories over the wall width with point_step = hlen / (dsize - 1.0), starts the first point at x = 0 and steps right, so the last point lands on x = hlen. The static LineData does the same in flat form: span / (dsize - 1.0), starting at startPoint. The category grid then puts one line through every point. This edge-to-edge layout is the only one the class knows. A user who wants the lines to read like the column chart, with each category owning a slot and the point centred in it, has no switch for that.

The same formula hides a degenerate case. notEnoughData only reports nRow <= 1. With two dimensions the category count is mDataLen[1], and if every row shares one category that is probably 1 while nRow is larger. Repeated categories in one dimension probably collapse the same way. Then dsize - 1.0 is zero and point_step is positive infinity. In the one-series branch, wall_zlength = (int) (2.0 * point_step) becomes Integer.MAX_VALUE through the cast. The z passed to setPointCoord becomes Integer.MAX_VALUE as well, and the line thickness handed to prepare3DLine is infinite. In the two-dimension branch the depth test wall_zlength > hlen catches it and ps is recomputed sanely, but the single point is drawn at x = 0, hugging the left wall. LineData quietly places its single point at startPoint for the same reason.

I want one rule that covers both layouts and the degenerate count, and I want ComputeCoord and LineData to share it rather than each carrying its own division. I will write two small static helpers. One returns the step between neighbouring points for a span and a count. The other returns the offset of the first point from the start of the span. Edge to edge, the step is span / (count - 1) and the offset is zero. Between ticks, each category gets a slot of span / count and the offset is half a slot. For count <= 1 both modes give step = span and offset = span / 2, so a lone category stands in the middle. That also agrees with the between-ticks formula for one slot, so the two modes meet there.

The other fix I considered is to let notEnoughData reject a single category. That would hide a chart that has a perfectly meaningful picture: several series at one category, shown as points in depth. Rejecting it would also change what every caller of notEnoughData sees for data it accepts today. Centring the point is the smaller and more useful change, and notEnoughData stays exactly as it is.

The placement switch is a private boolean that defaults to false, so every existing chart keeps its current geometry for two or more categories. Users need to reach it, so it gets a setter and a getter. The copy constructor LineChart3D(Chart c) already special-cases a source that is a LineChart3D for showLine. When the source is a LineChart3D I will carry the setting across too, so rebuilding the chart from an existing one does not drop it. CreateChart calls either constructor with the same arguments as before, and both still compile and behave the same with the default.

There is a timing subtlety. ComputeCoord returns early once hiddenSurface.treeRoot is set and only resizes the space, so it never recomputes point positions. I will not reach into the hidden-surface tree from the setter, because I do not know what else depends on it. Instead the setter's documentation says the setting applies the next time the coordinates are computed from scratch. In practice that means setting it before the chart is first laid out.

In ComputeCoord the step and the first position both come from the helpers. Both branches then start t_pos at that offset instead of 0.0. Everything downstream keeps reading point_step as before. The one-series wall is still two steps deep and the line still runs at z = one step. The two-series depth still compares ser * 1.5 * point_step + 0.5 * point_step with hlen and falls back to ps. The thickness still follows point_step, which after the depth loop holds ps. In between-ticks mode point_step is the slot width, a natural basis for the thickness.

The category grid has to follow the placement. Edge to edge, the lines keep passing through every point as now. Between ticks, they should mark the slot boundaries, halfway between neighbouring points, which is what the column chart does according to the existing comment. The walls at 0 and hlen close the outer slots. A third helper builds those grid points from catPoint. In between mode it yields dsize - 1 lines, guarded with Math.max so an empty category list cannot produce a negative array size. The local point array is still reused afterwards for the depth grid, so I keep its declaration.

For LineData the public signature must stay, because flat charts elsewhere in the program probably call it with six arguments. I will keep that method and have it delegate to a new overload with a trailing boolean, passing false. The overload uses the same helpers: the step from categoryStep over span, and t_pos starting at startPoint plus the offset. The tick points still lie on step.zeroAxis, and the automatic flags are set exactly as before. Only the single-category case moves for existing callers: its point now sits at startPoint + span / 2 instead of on startPoint. The task states that, because a caller drawing one category will see it.

Worked example: hlen = 2000 with five categories. Edge to edge stays at step 500, with points at 0, 500, 1000, 1500, 2000 and grid lines through them. Between ticks gives step 400 and offset 200, so points fall at 200, 600, 1000, 1400, 1800. Grid lines sit at 400, 800, 1200 and 1600. With one series the wall depth is 800 and the line runs at z = 400. In flat form, start 100, end 500 and five categories give 100, 200, …, 500 as documented today. Between ticks they give step 80 and x = 140, 220, 300, 380, 460.

Single category, one series, hlen = 2000: today point_step is infinite and wall_zlength and the point's z are Integer.MAX_VALUE. Now point_step is 2000, the point is at x = 1000, the wall is 4000 deep and the line runs at z = 2000. That is the same depth two categories already produce today. With four series at one category, today's depth test yields ps = 2000 / 6.5, about 307, and a point at x = 0. Now point_step is 2000, ser * 1.5 * 2000 + 1000 = 13000 still exceeds hlen, so ps is again about 307, and the point moves to x = 1000.

The comments need mending where they describe the spacing. The file header says the first and last points sit on the walls. The comment before point_step gives only the edge-to-edge arithmetic. The grid comment says lines always pass through each point. The LineData Javadoc describes only the even spread from startPoint. Each of these gets the new mode and the single-category rule.

A test should pin several things. The default layout for five categories must still be 0 to 2000 and 100 to 500 in flat form. Between-ticks positions and grid lines should match the values above. A single category must give a finite wall depth and a centred x in both dimensions and in LineData. Finally, a LineChart3D built from another LineChart3D must keep the placement setting.

@@ -1,10 +1,12 @@
 /*
  * Builds a 3D line chart, choosing columns the same way as the column chart except that lines are
- * switched on. ComputeCoord places points, not boxes: categories are spread evenly from x = 0 to
- * the full width, so the first and last sit on the walls. With two dimensions, each series gets
- * its own row in depth. The static LineData applies the same even spacing in flat form between
- * given start and end x positions and returns the category tick points. notEnoughData reports
- * fewer than two rows.
+ * switched on. ComputeCoord places points, not boxes: by default categories are spread evenly from
+ * x = 0 to the full width, so the first and last sit on the walls. With setPointsBetweenTicks(true)
+ * each category instead gets an equal slot and its point sits in the middle of it, with grid lines
+ * between the points as in the column chart. A single category always stands in the middle of the
+ * width. With two dimensions, each series gets its own row in depth. The static LineData applies
+ * the same spacing rules in flat form between given start and end x positions and returns the
+ * category tick points. notEnoughData reports fewer than two rows.
  */
 package sellerio.chart.chart3d.types3d.general3d;
 
@@ -21,6 +23,30 @@
 import sellerio.chart.chart3d.Grid3D;
 
 public class LineChart3D extends Chart3D {
+/**
+ * When true, every category gets an equal slot across the width and its point sits in the middle
+ * of that slot, so the first and last points keep half a slot away from the walls. When false (the
+ * default) the first and last points sit on the walls.
+ */
+private boolean pointsBetweenTicks = false;
+
+/**
+ * Chooses between points on the walls (false, the default) and points centred in equal category
+ * slots (true). Takes effect when the coordinates are next computed from scratch; once the
+ * hidden-surface tree exists, ComputeCoord only resizes the space, so set this before the first
+ * layout.
+ */
+public void setPointsBetweenTicks(boolean between) {
+	pointsBetweenTicks = between;
+}
+
+/**
+ * Returns true when category points are centred in equal slots instead of reaching the walls.
+ */
+public boolean isPointsBetweenTicks() {
+	return pointsBetweenTicks;
+}
+
 public LineChart3D(
 	Component parent,
 	ColData cData[],
@@ -62,6 +88,9 @@
 
 public LineChart3D(Chart c) {
 	super(LINE,c);
+	// Keep the point placement when rebuilding from another line chart.
+	if (c instanceof LineChart3D)
+		pointsBetweenTicks = ((LineChart3D) c).pointsBetweenTicks;
 	// showLine is forced on only when the source is not already a LineChart3D.
 	if (!(c instanceof LineChart3D))
 		showLine = true;
@@ -84,7 +113,8 @@
 }//LineChart3D
 
 /**
-	Computes the 3D coordinates of the lines, axes and walls.
+	Computes the 3D coordinates of the lines, axes and walls. Categories are placed on the walls
+	or centred in equal slots depending on isPointsBetweenTicks().
  */
 public void ComputeCoord(final CGraphics g,int p1x, int p2x,
 		int p1y, int p2y) {
@@ -126,11 +156,14 @@
 	int dsize = mDataLen[dataDim - 1];
 	int[] tpos = new int[dataDim];
 	Point3D[] catPoint = new Point3D[dsize];
-	// Points sit at both ends, so there are dsize - 1 intervals; hlen 2000 with 5 categories gives
-	// a step of 500.
-	double point_step = hlen / (dsize - 1.0);
+	// Edge to edge, points sit at both ends, so there are dsize - 1 intervals; hlen 2000 with 5
+	// categories gives a step of 500 starting at 0. Between ticks, each category gets a slot of
+	// hlen / dsize; the same input gives a step of 400 starting at 200. A single category gets the
+	// whole width as its step and stands at hlen / 2.
+	double point_step = categoryStep(hlen, dsize, pointsBetweenTicks);
+	double first_pos = categoryOffset(hlen, dsize, pointsBetweenTicks);
 	if (dataDim == 1) {	//single data
-		double t_pos = 0.0;
+		double t_pos = first_pos;
 		// With one series, the wall is two steps deep and the line runs at z = one step, midway.
 		wall_zlength = (int) (2.0 * point_step);
 		for (int i = 0; i < dsize; i++) {
@@ -157,7 +190,7 @@
 		}else {
 			ps = point_step;
 		}
-		double t_pos = 0.0;
+		double t_pos = first_pos;
 		for (int i = 0; i < dsize; i++) {
 			tpos[1] = i;
 			double d_pos = ps;
@@ -201,11 +234,9 @@
 	a_x.setXWall(space, hlen, vlen, wall_zlength, wallbackground.areaColor);
 	int mdc = mDataMap[dataDim - 1];
 	a_x.setTicker(space, colData[mdc].getFieldName(), catPoint,false,colData[mdc]);
-	// Category grid lines pass through each point, unlike the column chart's midpoints.
-	Point3D point[] = new Point3D[dsize];
-	for (int i = 0; i < point.length; i++) {
-		point[i] = new Point3D(catPoint[i].x, 0, 0);
-	}
+	// Edge to edge, category grid lines pass through each point; between ticks they fall at the
+	// midpoints between points, like the column chart's.
+	Point3D point[] = categoryGrid(catPoint, pointsBetweenTicks);
 	a_x.grid.set(space, point, vlen, wall_zlength);
 	if (dataDim == 2) {
 		a_z.setTicker(space, colData[mDataMap[0]].getFieldName(), serPoint, true, colData[mDataMap[0]]);
@@ -232,18 +263,28 @@
 }
 /**
  * Writes 2D point coordinates into data using step for y and spacing x evenly from startPoint to
- * lastPoint. Start 100, end 500 and 5 categories give x = 100, 200, …, 500. All series at one
- * category share the same x. The returned tick points lie on step.zeroAxis, and
+ * lastPoint, with the first and last points on startPoint and lastPoint. Start 100, end 500 and 5
+ * categories give x = 100, 200, …, 500. A single category stands halfway between the two. All
+ * series at one category share the same x. The returned tick points lie on step.zeroAxis, and
  * paintEffectiveFrame gives the number of dimensions.
  */
 public static Point3D[] LineData(int paintEffectiveFrame, int startPoint, int lastPoint, StepSize step, MultiDimData data,int[] lenPoint) {
+	return LineData(paintEffectiveFrame, startPoint, lastPoint, step, data, lenPoint, false);
+}
+
+/**
+ * Same as the six-argument LineData, except that when between is true each category gets an
+ * equal slot of the span and its point sits in the middle of the slot. Start 100, end 500 and 5
+ * categories then give x = 140, 220, 300, 380, 460.
+ */
+public static Point3D[] LineData(int paintEffectiveFrame, int startPoint, int lastPoint, StepSize step, MultiDimData data,int[] lenPoint, boolean between) {
 	int span = lastPoint - startPoint;
 	int[] tpos = new int[paintEffectiveFrame];
 	int dsize = lenPoint[paintEffectiveFrame - 1];
 	double t_pos = 0;
 	Point3D[] catPoint = new Point3D[dsize];
-	double point_step = (span) / (dsize - 1.0);
-	t_pos = startPoint;
+	double point_step = categoryStep(span, dsize, between);
+	t_pos = startPoint + categoryOffset(span, dsize, between);
 	if (paintEffectiveFrame == 1) {
 		for (int i = 0; i < dsize; i++) {
 				tpos[0] = i;
@@ -276,6 +317,51 @@
 	}
 }
 
+/**
+ * Returns the distance between neighbouring category points over span for count categories.
+ * Edge to edge, count points leave count - 1 intervals; between ticks, each category gets a slot
+ * of span / count. A single category gets the whole span as its step, so nothing is divided by
+ * zero.
+ */
+static double categoryStep(double span, int count, boolean between) {
+	if (count <= 1)
+		return span;
+	if (between)
+		return span / count;
+	return span / (count - 1.0);
+}
+
+/**
+ * Returns the offset of the first category point from the start of span: zero edge to edge,
+ * half a slot between ticks, and half the span for a single category so it stands in the middle.
+ */
+static double categoryOffset(double span, int count, boolean between) {
+	if (count <= 1)
+		return span / 2.0;
+	if (between)
+		return span / (2.0 * count);
+	return 0.0;
+}
+
+/**
+ * Returns the foot points of the category grid lines for the given category points. Edge to edge
+ * the lines pass through each point; between ticks they fall halfway between neighbouring points,
+ * so they mark the slot boundaries.
+ */
+static Point3D[] categoryGrid(Point3D[] catPoint, boolean between) {
+	Point3D[] grid;
+	if (between) {
+		grid = new Point3D[Math.max(catPoint.length - 1, 0)];
+		for (int i = 0; i < grid.length; i++)
+			grid[i] = new Point3D((catPoint[i].x + catPoint[i+1].x) / 2, 0, 0);
+	}else {
+		grid = new Point3D[catPoint.length];
+		for (int i = 0; i < grid.length; i++)
+			grid[i] = new Point3D(catPoint[i].x, 0, 0);
+	}
+	return grid;
+}
+
 public boolean notEnoughData() {
 	return nRow <= 1;
 }
